When the navigation screen comes out in the wrong orientation after a configuration change, nothing tells us why. The choice can come from the SDK configuration or from the device, and the status bar height kept since construction may no longer fit. We want the device log to show what was decided, on what basis, and when that height is out of date. Layout behaviour must stay as it is.

`configurationChanged` settles `isPortrait` in one of three ways: a configured Portrait gives true, a configured LandScape gives false, and anything else falls back to whether `NaviUtil.getScreenOrientation` returns 0. All three outcomes collapse into one boolean and the path taken is lost. Someone looking at a landscape layout on an upright phone cannot tell a fixed setting from an unexpected screen code. The status bar height has a similar blind spot: it is measured once in `initViews`, and the children keep that value through every later change, whether or not it still matches the device.

I record the deciding source in each branch and write one debug line once the orientation is settled, before the loop over the children begins. That way the line is already there if a child fails during the loop. The line carries the old and new value, the source and the configured orientation. In the fallback branch I hold the screen code in a local, so the logged code is the very one compared with 0, and the device is not asked a second time for the sake of the log.

For the height I considered simply storing a fresh measurement, but that would change what the components get from the delegate and so could move things on screen, which goes beyond diagnostics. Instead I measure into a local, compare it with `statusBarHeight` and warn only on a mismatch. The field is never written. Two comments say the height is not measured again here, which stops being true, so both now say that the new measurement only serves the comparison.

Take a configuration that is neither Portrait nor LandScape and a screen code of 1, with `isPortrait` true beforehand. Today the field silently becomes false. With the change it still becomes false, and the log reads "portrait true -> false, decided by screen code 1" followed by the configured value. If the stored height is 72 and the device now reports 0, today nothing marks the difference; afterwards a warning says the height is now 0 while components keep 72. With equal heights there is no warning.

One edge case concerns the old value. `KNNavigationView` assigns `naviView.isPortrait = false` directly, so the value before the arrow is whatever the field held on entry, not necessarily the result of the previous call; a comment says so. A null configured orientation takes the fallback branch as before and is printed as null. I use `Log` from the platform with a private tag, and since configuration changes are probably rare, the volume should not matter. A test should pin down that each of the three branches yields the same `isPortrait` as now, that the logged source matches the branch, and that `statusBarHeight` is unchanged after a call in which the measured height differs, with exactly one warning written.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,11 @@
         initViews(context);
     }
 
-    /**
-     * Measured once in initViews and returned by getStatusBarHeight; configurationChanged does not
-     * measure it again.
+    private static final String TAG = "KNNaviView";
+
+    /**
+     * Set once in initViews and returned by getStatusBarHeight; configurationChanged measures the
+     * height again only to log a difference and never updates this field.
      */
     public int statusBarHeight;
     /**
@@ -642,18 +645,34 @@
         KNSdk sdk = KNSdk.getInstance();
         KNConfiguration conf = sdk.getKNConfiguration();
         KNConfiguration.KNConfigurationScreenOrientation orientation = conf.screenOrientation;
+        // Kept for the log only. The field is public and may be assigned between calls, so this is
+        // not always the result of the previous configurationChanged.
+        boolean wasPortrait = isPortrait;
+        String source;
         if (orientation == KNConfiguration.KNConfigurationScreenOrientation.KNConfigurationScreenOrientation_Portrait) {
             isPortrait = true;
+            source = "configuration";
         } else if (orientation == KNConfiguration.KNConfigurationScreenOrientation.KNConfigurationScreenOrientation_LandScape) {
             isPortrait = false;
+            source = "configuration";
         } else {
             // Uses getContext() because no context is passed in; this is the same
             // code-0-means-portrait rule as initViews.
-            isPortrait = NaviUtil.getScreenOrientation(getContext()) == 0;
-        }
-
-        // statusBarHeight is not measured again here, so children keep the value taken at
-        // construction.
+            int screenCode = NaviUtil.getScreenOrientation(getContext());
+            isPortrait = screenCode == 0;
+            source = "screen code " + screenCode;
+        }
+        Log.d(TAG, "configurationChanged: portrait " + wasPortrait + " -> " + isPortrait
+                + ", decided by " + source + ", configured " + orientation);
+
+        // Measured only to report a difference; statusBarHeight is not updated, so children keep
+        // the value taken at construction.
+        int measuredHeight = NaviUtil.getStatusBarHeight(getContext());
+        if (measuredHeight != statusBarHeight) {
+            Log.w(TAG, "configurationChanged: status bar height is now " + measuredHeight
+                    + ", components keep " + statusBarHeight);
+        }
+
         ViewGroup parent = view;
         for (int i = 0; i < parent.getChildCount(); i++) {
             KNNaviViewComponent view = (KNNaviViewComponent) parent.getChildAt(i);
